A search list can only be cut into pages by sending both a begin and an end index, and the page gets back just its row count and the full result size. Each caller must do the paging arithmetic itself. Let callers set a page size through `setPageSize`, used when no usable end index is set. After populate, the bean should give the page's bounds (`getPageBegin`, `getPageEnd`) and the begin index of the neighbouring pages (`getNextPageBegin`, `getPreviousPageBegin`), or -1 when there is none. Searches without a page size must return the same rows as today.

The bean cuts one page out of a search result. In `populate` it takes the full row count into `resultSetSize`, reads `indexBegin` and `indexEnd` from text, and copies the rows between them into a new `Vector` for `buildResultDataBean`. That cut is correct as it stands. What is missing is everything a caller needs around it to move from one page to another.

Take 25 result rows. With begin "10" and end "20" the present lines give rows 10 to 19, a `listSize` of 10 and a `resultSetSize` of 25. To offer a next link, the caller has to remember that it sent "20", compare that with 25, and work out "30" as the next end. The begin and end in use after defaults and limits are local variables in `populate`, so the caller cannot even ask which rows it got.

A caller that knows only its begin and a fixed number of rows is worse off. With begin "10" and no end, the end defaults to `resultSetSize`, so the page runs to row 24 and holds 15 rows. There is no way to say ten rows from here without adding the numbers up outside the bean.

So I want two things that belong together: a page size that can stand in for the end index, and the position of the page and its neighbours read back after `populate`. The second half rests on the first, because the length of a page is what decides where the previous one begins. Both belong in this base class, since it alone knows the full count and the limits it applied.

The page size arrives as text, like the two indexes, since these values probably come from request parameters. I parse it in `populate` with the same `toInt` helper, so a blank or non-numeric value counts as unset. Zero and negative sizes count as unset too. A size of 0 that always produced an empty page would help nobody, and falling back to the full result matches how a missing end behaves now.

When both an end index and a page size are set, the end index wins. That keeps the meaning of `setIndexEnd` intact for whoever calls it, and the page size becomes simply the default handed to `toInt` for the end. The alternative, letting the page size override the end, would make an existing setter silently lose its effect. As a consequence, an end that is not a number falls back to the page size if there is one, and otherwise to the full result size as it does today.

With 25 rows, begin "10" and page size "10", the new lines compute a requested end of 20 and hand on rows 10 to 19. `getPageBegin` gives 10, `getPageEnd` gives 20, the next page begins at 20 and the previous at 0. Going on with begin "20", the requested end is 30 but is capped at 25, so the list holds five rows, there is no next page, and the previous one begins at 10.

That last case shows why I keep the requested length in `pageLength` rather than using `listSize`. The final page has only five rows, and stepping back by five from 20 would land on 15 instead of 10. The uncapped end minus the begin is the length the caller asked for, and it works equally for an explicit end: begin "20" and end "30" also step back to 10.

A begin beyond the result needs care, because it can happen when a result shrinks between two requests. With 25 rows, begin "30" and size "10" the page is empty, as an out-of-range begin already gives today. There is no next page, but the user should have a way back. I limit the begin to the result size before stepping back, so the previous page begins at 15 and shows the last ten rows. If there are no rows at all, or the requested range itself is empty, the answer is -1 in both directions.

Begins that are not a multiple of the page size are legal. Begin "5" with size "10" has its previous page at 0, since the result of the subtraction is raised to at least 0, and rows 5 to 9 then appear on both pages. I accept that overlap; shortening the previous page would need a second value to go with its begin. A caller that starts at 0 and follows the given begins never meets it as long as the result and the page size stay the same.

Two overflows are worth closing, as the values come in as free text. Adding a huge page size to the begin could wrap to a negative end and give an empty page, so the sum stops at `Integer.MAX_VALUE`. Likewise an extremely negative end minus the begin could wrap to a large positive length, so I raise the end to the begin before subtracting. The negative begin is now raised to 0 where it is read instead of in the loop header, which selects the same rows and lets `pageBegin` hold the value really used.

I set the new fields before the call to `buildResultDataBean`, so a subclass can already use the position while it builds its beans. They are assigned on every run, so a second `populate` does not carry over old values. Before the first run every count is 0, and both neighbour getters answer -1. I chose plain ints with -1 over separate yes-or-no methods because one value answers both whether a page exists and where it starts.

For existing users nothing moves as long as no page size is set: the default end is still `resultSetSize`, and the cap and loop bounds come to the same. `CatalogSearchListDataBean` extends this class, so the new public names also appear on it; whether it or another subclass already declares one of them with a different return type still has to be checked. The query still runs in full, since `resultSetSize` is counted from its rows. The comments on the index defaults and on the page end have to mention the page size, or they become false.

A test needs a small subclass that stands in for a search, plus a result with a known row count; 25 rows suits the cases above. It should pin the middle page, the short last page stepping back to 10, the begin past the result, an end index winning over a page size, and sizes of "0", "-5" and "abc" behaving as if unset. A run with only begin and end should confirm the same rows as now, and an empty result should give -1 for both neighbours.

@@ -2,7 +2,8 @@
  * Gives the tools' search beans one paging flow. populate runs the subclass's whole query through
  * ServerJDBCHelperAccessBean, records the full row count, and passes only the cut-out page on.
  * Store and language come from their setters and fall back to the command context. The index
- * strings are parsed only inside populate, so all setters must be called before it.
+ * and page size strings are parsed only inside populate, so all setters must be called before it;
+ * the position of the page and of its neighbours is known only after it.
  */
 package com.ibm.commerce.tools.util;
 
@@ -18,7 +19,8 @@
  * Base of the search list data beans of the tools: a subclass builds the SQL of its search
  * (buildQuery) and turns a page of the result rows into its data beans (buildResultDataBean).
  * This bean runs the query, keeps the size of the whole result, and hands on the rows from the
- * begin index up to the end index. It also gives the searches the stores of the store path
+ * begin index up to the end index, or a page size of rows when no end index is set. It tells where
+ * the pages before and after that page begin. It also gives the searches the stores of the store path
  * (for the relationship type set), the language, and the SQL helpers.
  */
 public abstract class CommonSearchHelperBean implements SmartDataBean
@@ -40,12 +42,22 @@
 	private String storeRelType;
 	/**
 	 * Kept as text and parsed in populate. A blank or non-numeric value falls back to 0 for the
-	 * begin and to the full result size for the end.
+	 * begin. For the end it falls back to the page size, or to the full result size without one.
 	 */
 	private String indexBegin;
 	private String indexEnd;
+	/**
+	 * Kept as text like the indexes. A blank, non-numeric, zero or negative value means no page
+	 * size.
+	 */
+	private String pageSize;
 	private int resultSetSize = 0;
 	private int listSize = 0;
+	private int pageBegin = 0;
+	/**
+	 * The number of rows asked for, which can be more than listSize on the last page.
+	 */
+	private int pageLength = 0;
 
 	/**
 	 * @return the SQL of the search, or null when there is nothing to search
@@ -71,8 +83,11 @@
 	/** @param indexBegin the first row of the page, from 0 */
 	public void setIndexBegin(String indexBegin) { this.indexBegin = indexBegin; }
 
-	/** @param indexEnd the row after the last row of the page */
+	/** @param indexEnd the row after the last row of the page; it wins over a page size */
 	public void setIndexEnd(String indexEnd) { this.indexEnd = indexEnd; }
+
+	/** @param pageSize the most rows of a page, used when no end index is set */
+	public void setPageSize(String pageSize) { this.pageSize = pageSize; }
 
 	/**
 	 * @return the store of the search: the one set, else the store of the command context
@@ -147,6 +162,43 @@
 	}
 
 	/**
+	 * @return the index of the first row of the page, from 0
+	 */
+	public int getPageBegin()
+	{
+		return pageBegin;
+	}
+
+	/**
+	 * @return the index after the last row of the page; the same as the begin for an empty page
+	 */
+	public int getPageEnd()
+	{
+		return pageBegin + listSize;
+	}
+
+	/**
+	 * @return the begin index of the page after this one, or -1 when there is none
+	 */
+	public int getNextPageBegin()
+	{
+		return listSize > 0 && getPageEnd() < resultSetSize ? getPageEnd() : -1;
+	}
+
+	/**
+	 * @return the begin index of the page before this one, taken to be as long as the page asked
+	 *         for, or -1 when there is none
+	 */
+	public int getPreviousPageBegin()
+	{
+		if (pageBegin == 0 || pageLength == 0 || resultSetSize == 0)
+			return -1;
+		// A begin past the result leads back to the last rows. Example: with 25 rows, begin 30 and
+		// a length of 10 give 15.
+		return Math.max(Math.min(pageBegin, resultSetSize) - pageLength, 0);
+	}
+
+	/**
 	 * Runs the search and builds the data beans of the page.
 	 */
 	public void populate() throws Exception
@@ -155,17 +207,34 @@
 		// A null query still reaches buildResultDataBean, with an empty page and both sizes 0.
 		Vector rows = query == null ? new Vector() : new ServerJDBCHelperAccessBean().executeQuery(query);
 		resultSetSize = rows.size();
-		int begin = toInt(indexBegin, 0);
+		int begin = Math.max(toInt(indexBegin, 0), 0);
 		// The end is capped at the result size and the begin is raised to at least 0; a begin at
 		// or past the end gives an empty page. Example: with 25 rows, begin "10" and end "20" give
-		// rows 10 to 19, a list size of 10 and a result size of 25. With no end, the page runs to
-		// row 24.
-		int end = Math.min(toInt(indexEnd, resultSetSize), resultSetSize);
+		// rows 10 to 19, a list size of 10 and a result size of 25. A page size of "10" instead of
+		// the end gives the same page. With neither, the page runs to row 24.
+		int requestedEnd = toInt(indexEnd, endByPageSize(begin));
+		int end = Math.min(requestedEnd, resultSetSize);
 		Vector page = new Vector();
-		for (int i = Math.max(begin, 0); i < end; i++)
+		for (int i = begin; i < end; i++)
 			page.addElement(rows.elementAt(i));
 		listSize = page.size();
+		pageBegin = begin;
+		// Taken from the end before the cap, so a short last page still steps back a whole page.
+		pageLength = Math.max(requestedEnd, begin) - begin;
 		buildResultDataBean(page);
+	}
+
+	/**
+	 * @return the end of the page by the page size, not capped at the result size; the full result
+	 *         size when there is no page size
+	 */
+	private int endByPageSize(int begin)
+	{
+		int size = toInt(pageSize, 0);
+		if (size <= 0)
+			return resultSetSize;
+		// A huge page size must not overflow into a negative end.
+		return size > Integer.MAX_VALUE - begin ? Integer.MAX_VALUE : begin + size;
 	}
 
 	private static int toInt(String s, int dflt)
